An Image record carries the width and height of its picture, but both are nullable Doubles and the class offers nothing that turns them into a size on screen. Every screen that wants to reserve space before a picture loads has to do its own division and handle missing or zero values.

Image should give its proportions, the height it needs at a given width, the largest size that fits a given box, and one height that suits a whole list of images. Unusable dimensions must give null. Parcelling, equality and existing constructor calls must stay as they are.

The record stores width and height as two independent nullable Doubles with null defaults, and nothing in the class relates one to the other. Anyone who wants to know how tall a picture will be in a column of a given width has to read both values, check both for null, guard the division and round the result. That is arithmetic about the image itself, so I want it to live in Image and not in each screen that draws one.

The awkward part is the number of ways the pair can be unusable. Either field can be null, and the type also allows 0.0, a negative number, an infinity or NaN. A plain Double division does not throw on a zero height; it gives an infinity, which then travels into layout code as a nonsensical size. I therefore put the test for a usable length in one private function, usableLength, which accepts only finite values above zero. Everything else builds on that.

The base operation is aspectRatio, which is width divided by height, or null if either value fails the test. I return null and not a default such as 1.0, because a square guess would look like real data to the caller. A screen that wants a square placeholder can still write that choice itself with an elvis operator, and a screen that prefers to wait for the picture can see that no size is known.

On top of it, heightForWidth answers the question of a column with a fixed width. Take a record with width 800.0 and height 1200.0 and a column 400 wide. Today the object only hands back 800.0 and 1200.0, and the caller does the rest. With the new function the ratio is about 0.667, and 400 divided by it rounds to 600. If height is null on the same record, the answer is null. A target width of zero or less also gives null, since a view that has not been measured yet may well report zero.

Rounding needs one guard. A picture of 4000.0 by 1.0 at a width of 400 has an exact height of 0.1, which rounds to 0, and a view with height 0 disappears. I raise the result to at least 1 so that a usable record always gives a visible size.

For a slot with both sides fixed, fitInside first asks for the height at the full width. If that height is within the box, the full width is used; otherwise the height of the box is used and the width follows from the ratio. A record of 1200.0 by 800.0 in a box of 400 by 300 gives 400 by 267. The 800.0 by 1200.0 record would need 600 at full width, so it becomes 200 by 300. The computed width is held between 1 and maxWidth, so rounding cannot push it outside the box. Small pictures are scaled up to the box, which is what a placeholder in a fixed slot needs, and the comment on the function says so.

This function has to return two numbers. A Pair of Ints would work, but first and second say nothing about which is which, and swapping them would compile. A small nested data class, DisplaySize, with width and height as Ints keeps the call sites readable. It also separates whole layout units from the Doubles of the record, which describe the picture itself.

A gallery has a further need: when several images share one row or pager, the container needs a single height that cuts none of them off. That is the largest heightForWidth over the list. It belongs to no single image, so I place tallestHeightForWidth in the companion object, next to newArray. Records without a usable size are skipped, and an empty list or a list with no usable record gives null. The companion is named CREATOR, so Kotlin code can call the function on Image directly, while Java code goes through Image.CREATOR.

I considered storing the ratio as another constructor parameter. That would add a component to the data class and a value to the parcel, although it can always be derived, and it would go stale because width and height are vars. I also considered a computed property, but a getter might be picked up by a serializer that works through getters, and that would still have to be checked. Plain functions avoid both concerns and always read the current values.

Compatibility follows from that choice. The constructor keeps its parameters and their order, so ProductFragment's Image(s), which passes only an id to look an image up by equality, keeps compiling and finds the same element. Such a record has null width and height, so every size function on it returns null, which is correct. No statement in writeToParcel changes, and the class comment only gains a description of the size functions along with the fact that derived sizes are never parcelled.

Tests should pin the two orientations in the 400 by 300 box, the minimum height of 1 for the 4000.0 by 1.0 record, and null for each unusable value: null, 0.0, a negative number, NaN and infinity, on each side separately. They should also cover a target width or box side of 0, and a list that mixes usable and unusable records. For example, the two records above plus Image("x") at width 400 should give 600, and a list with only Image("x") should give null.

@@ -4,11 +4,16 @@
  * are equal whatever their other fields hold. writeToParcel writes fields in declaration order and
  * flags each Double through writeNullableDouble, and createFromParcel reads that same sequence
  * back.
+ *
+ * The size functions (aspectRatio, heightForWidth, fitInside and tallestHeightForWidth) work out
+ * how much room a picture needs before it is loaded. They derive their results from width and
+ * height on each call, so nothing they return is stored or written to a Parcel.
  */
 package com.app.sugarcosmetics.entity.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Image(
     var id: String? = null,
@@ -23,6 +28,7 @@
 
     var alt: String? = null,
 
+    // Size of the picture itself, not of the view that shows it. The size functions need both.
     var width: Double? = null,
 
     var height: Double? = null,
@@ -45,6 +51,40 @@
         // A null id hashes to 0, which keeps this consistent with equals, where null ids match
         // each other.
         return id?.hashCode() ?: 0
+    }
+
+    // Width divided by height, or null when either of them is not a usable length
+    fun aspectRatio(): Double? {
+        val usableWidth = usableLength(width) ?: return null
+        val usableHeight = usableLength(height) ?: return null
+        return usableWidth / usableHeight
+    }
+
+    // Height that keeps the proportions at the given width, or null when the proportions are
+    // unknown or the width is not positive. It is at least 1, so a very flat image stays visible.
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = aspectRatio() ?: return null
+        if (targetWidth <= 0) {
+            return null
+        }
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    // Largest size with these proportions that fits the box. A picture smaller than the box is
+    // scaled up to it. For example, 1200 x 800 in a box of 400 x 300 gives 400 x 267.
+    fun fitInside(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        val ratio = aspectRatio() ?: return null
+        val heightAtFullWidth = heightForWidth(maxWidth) ?: return null
+        return when {
+            maxHeight <= 0 -> null
+            heightAtFullWidth <= maxHeight -> DisplaySize(maxWidth, heightAtFullWidth)
+            else -> DisplaySize((maxHeight * ratio).roundToInt().coerceIn(1, maxWidth), maxHeight)
+        }
+    }
+
+    // Only a finite length above zero can be used in a division
+    private fun usableLength(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +113,9 @@
         return 0
     }
 
+    // Size on screen, in the same unit as the limits passed to fitInside
+    data class DisplaySize(val width: Int, val height: Int)
+
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
             // Each Double is read as a flag int and then, only when the flag is non-zero, as the
@@ -94,6 +137,12 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        // Height that shows every image of the list in full at the given width. Images without a
+        // usable size are skipped, and the result is null when no image is left.
+        fun tallestHeightForWidth(images: List<Image>, targetWidth: Int): Int? {
+            return images.mapNotNull { it.heightForWidth(targetWidth) }.maxOrNull()
+        }
     }
 
 }
